The URL builder on Symbol can add only one value per query parameter name. A map has one entry per key, and values must be plain Strings. So a request that needs the same parameter several times, like a list of tags or ids, cannot be built: passing a List or an array as the value throws ClassCastException. Callers should be able to pass a collection or a String array as a value and get one query parameter per element, in order, under that key. Single String values, and every other current result, must stay as they are.

Today generateUrl parses symbol as a base URI, calls buildUpon, and walks the map's entry set. For every entry it casts the key and the value to String and hands them to appendQueryParameter. The comment above the loop says so plainly: other types throw ClassCastException. An empty map adds nothing. This works for flat key/value pairs, but Uri.Builder itself is happy to take the same key more than once, and the map is the only thing stopping it. A Map cannot hold two entries under one key, so a caller who needs "tag=a&tag=b" has no way to ask for it.

I want the value side to carry multiplicity. If the value is an Iterable, each element becomes its own appendQueryParameter call under the same key, in iteration order. If it is a String array, the same holds for its elements. Any other value keeps today's path: it is cast to String and appended once. I would rather not change the method's signature or add a separate builder type. The map argument already carries everything needed, and an Iterable value is the natural way to say "many values for this name". A String[] is worth covering too, because callers building parameters by hand often have arrays. I keep the element handling strict: elements are cast to String just as single values are. An Integer inside a list still throws ClassCastException and is not quietly turned into text, which matches how the method treats a bare Integer today.

I will move the per-entry decision into a small private static helper that takes the builder, the key and the raw value. That keeps the loop in generateUrl a single line per entry. The helper is private, so nothing outside the class can come to depend on it. Where it sits does not matter; I will put it at the end of the class, after zza(GoogleApi).

The order of failures stays the same. The key is still cast to String in the loop before the value is looked at. A non-String key therefore still throws before anything is appended, as it does now. A null value is not an Iterable and not a String[], so it falls through to the same (String) cast and the same appendQueryParameter call as before. Whatever that gives today, it still gives. If a list holds a non-String element partway through, the exception leaves the builder half-filled. But the builder is local and thrown away with the exception, so no caller can observe the partial state.

Two examples make the difference concrete. With symbol set to "/search" and a map of {"q" -> "x"}, both the present and the new code give "/search?q=x", because a String value goes through the unchanged branch. With the map {"tag" -> a List of "a" and "b"}, the present code throws ClassCastException at the value cast. The new code returns "/search?tag=a&tag=b". An empty list under "tag" now adds no tag parameter at all, so the result is just "/search". Today the same empty list would throw.

The comment above the loop has to be rewritten, because it now says that every non-String value throws, and that stops being true. It should say that keys are cast to String, what a String value does, and what an Iterable or String array value does, including that an empty one adds nothing. It should also say which types still throw, and keep the existing note that an empty map adds no parameters.

Nothing else in the class touches generateUrl. The other roles of Symbol are untouched: SQL text, the JSON error params, toString by kind, and the task and remote-call plumbing. So the constructors, kinds and the way symbol is shared do not need to move. Existing callers that pass only String values see byte-for-byte the same URLs.

A test should pin down several things. A plain String value gives the same single parameter as before. A List of two Strings gives two parameters with the same name, in list order. A String array behaves the same way. An empty list adds nothing. A List holding a non-String element still throws ClassCastException, and so does a non-String, non-collection value such as an Integer, so the strictness of the old contract is kept for everything but the new case.

@@ -89,10 +89,12 @@
 
 	public String generateUrl(Map args) {
 		Uri.Builder builder = Uri.parse(symbol).buildUpon();
-		// Keys and values are cast to String, so other types throw ClassCastException; an empty
-		// map adds no parameters.
+		// Keys are cast to String. A String value adds one parameter; an Iterable or String[]
+		// value adds one parameter per element under the same key, in iteration order, so an
+		// empty one adds none. Other value types and non-String elements throw
+		// ClassCastException; an empty map adds no parameters.
 		for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
-			builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+			appendParameter(builder, (String) entry.getKey(), entry.getValue());
 		}
 		return builder.build().toString();
 	}
@@ -131,4 +133,18 @@
 				return googleApi.doWrite(TaskApiCall.builder().run(new Symbol(13, symbol)).setMethodKey(6694).build());
 		}
     }
+
+	private static void appendParameter(Uri.Builder builder, String key, Object value) {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable) value) {
+				builder.appendQueryParameter(key, (String) element);
+			}
+		} else if (value instanceof String[]) {
+			for (String element : (String[]) value) {
+				builder.appendQueryParameter(key, element);
+			}
+		} else {
+			builder.appendQueryParameter(key, (String) value);
+		}
+	}
 }
